When a wash shop is shown without a chosen course type, its price, discount rate and course name are each picked separately, coating first and then hand wash. A shop with only some coating fields filled can therefore show a hand-wash discount on a coating price, or a coating name above a hand-wash price. That advertises an offer the shop does not make. The price, name and discount badge should always describe one and the same course, which should be one with a price for the selected car size if there is any. Results for an explicitly chosen course type must not change.

The three wash adapters each answer the question of which course to show on their own. With COATING or HAND_WASH in the status they use only that course's fields, which is sound. With no course type they run an elvis chain over the one field they happen to need: `setDiscountedPrice` takes the coating price or else the hand-wash price, then separately the coating rate or else the hand-wash rate, and the name adapter does the same with the two names. Nothing ties those choices together.

The cause is that the fallback works per field and not per course. It is only sure to give a coherent offer when the coating fields are either all present or all absent. The fields are individually nullable, as the elvis operators show, so a partly filled shop is a normal input here. A coating course without a promotion could simply have no discount rate, and a shop may well leave out a price for a car size it does not coat.

Take a shop with an SS coating price of 3000 and no coating rate, plus an SS hand-wash price of 1000 with a rate of 15, bound with a null status. Today the price is 3000 and the rate is 15, because the missing coating rate falls through to the hand-wash one. The text becomes "2,550" under default grouping, and the badge is visible. Nobody offers coating at that price. Once one course is resolved first, coating wins because it has a price, its missing rate counts as 0, the text is "3,000" and the badge is GONE.

The second example goes the other way. The status has car model LL and no course type. The shop has a coating name and a coating rate of 10 but no LL coating price, and a hand-wash course with its own name, an LL price of 2000 and no rate. Today the price falls through to 2000, the coating rate takes 200 off, and the view shows "1,800" under the coating name with a badge. Afterwards the hand-wash course is chosen as a whole: "2,000", the hand-wash name, no badge.

That second case also contradicts the comment in `setPromotionCourseName`, which says the name is resolved the same way as in `setDiscountedPrice` so that it matches the price shown. The intent is right, but the name adapter looks only at whether a coating name exists and never at the price or the car model. I want the code to make that comment true, not to weaken the comment.

So I resolve a course once, into a small private value that carries the name, price and rate together, and let all three adapters read from it. An adapter can then no longer combine halves of two courses. The obvious alternative is to patch each elvis chain with a condition on the coating price. That would repeat the rule three times, along with the car model lookup the name and badge adapters lack today, and the three copies would be free to drift apart again.

The rule for a missing course type needs a criterion, and I choose the price for the selected car model. Price is the most prominent of the three values, and picking by it keeps the undiscounted amount exactly what the present fallback gives: coating if priced, otherwise hand wash, otherwise 0. Only the rate and the name then follow the price. Choosing by name or by rate would instead change which price appears, and could even show 0 while the other course has a real price.

If neither course is priced for the car model, something still has to decide the name and the badge. I take coating when it has a name and hand wash otherwise, so the name shown in that situation is the same as the present one. The badge then uses the rate of that same course. It can differ from today when the rate exists only on the other course, and I consider that correct, since the badge should not promise a discount that belongs to a course the view does not name. The price text is still "0" in that case.

For an explicit COATING or HAND_WASH the outcome is unchanged. The price comes from that course alone and a missing one still gives 0, a missing rate still means no discount, and the name is read from the same field and may still be null, which clears the text. A missing status or car model still prices the SS size. I keep an else branch for anything besides the two named types, because the present code treats every such value like a missing type.

Carrying numbers in a shared value means naming a numeric type. The present arithmetic relies on whatever integral type the shop fields have, so I convert prices and rates to Long as they are read. That holds for either Int or Long fields, and the "%,d" format prints both the same way. The discount formula keeps its shape and its truncation: price 999 at rate 10 still gives 99 off and shows 900, so the comment above the calculation stays valid.

The name is held as a CharSequence, since that is all a TextView needs. The price stays nullable inside the resolved value, because the selection has to tell a missing price from one stored as 0. Only `setDiscountedPrice` turns a missing price into 0, at the point where it formats. A stored 0 therefore still counts as a price, just as the elvis operator treats it now.

One new dependency deserves attention: the name and the badge now depend on the car model as well as on the course type. The name adapter shares the `discountedPriceCourseStatus` attribute with the price adapter, but the badge takes its status through `promotionTargetCourseStatus`. If a layout passes a different status there, the badge could describe another car size than the price. Layouts probably pass the same object to both, but that still has to be checked.

The adapter names, parameters and binding attributes have to stay as they are. Binding classes call these adapters statically with the view as the first argument, for instance `setReviewCount` in the inspection item, and layouts refer to the attributes by string. The resolution helpers and the value they return can be private to the object, so nothing outside gains a new entry point. The summary at the top of the file describes a fallback between fields, and it has to describe the choice of a course instead.

Tests should pin down the two mixed shops above across all three adapters at once, because agreement between them is the whole point. Beyond that I would cover a null status with a fully filled coating course, a shop with only hand-wash fields, a shop with names but no price for the car model, and each explicit course type on a partly filled shop to show that it never borrows from the other course. A case where coating is priced for SS but not for LL should flip to hand wash as only the car model changes.

@@ -2,8 +2,9 @@
  * Data binding adapters that fill shop list and detail views from wash, inspection and gasoline
  * shop records: promotional prices, course names, badges, review counts, distances, images and
  * brand point texts. For wash shops, layouts pass a shop together with a WashSearchStatus. The
- * three wash adapters pick the course in the same way: they use the status course type, and with
- * no type they fall back from coating fields to hand-wash fields. Several adapters return early on
+ * three wash adapters resolve one course and take every value from it: the status course type
+ * decides, and with no type the first course priced for the car model is used, coating before
+ * hand wash. Several adapters return early on
  * a null shop, which leaves whatever the view already shows.
  */
 package shop.binding
@@ -32,44 +33,28 @@
 
 object ShopViewBindingsKt {
 
+    /**
+     * A promotional wash course as the views show it. All values belong to the same course, so a
+     * price is never combined with the name or the discount rate of another course.
+     */
+    private class WashPromotion(
+        val courseName: CharSequence?,
+        // Null when the course has no price for the requested car model.
+        val price: Long?,
+        val discountRate: Long
+    )
+
     @JvmStatic
     @BindingAdapter(value = ["discountedPrice", "discountedPriceCourseStatus"])
     fun TextView.setDiscountedPrice(shop: WashShop?, status: WashSearchStatus?) {
         shop ?: return
-        val courseType = status?.courseType
-        // A missing status or car model prices the SS size.
-        val carModel = status?.carModel ?: WashCourseCarModel.SS
-        val normalPrice = when (carModel) {
-            WashCourseCarModel.SS -> shop.promotionalCoatingCoursePriceSS
-            WashCourseCarModel.S -> shop.promotionalCoatingCoursePriceS
-            WashCourseCarModel.M -> shop.promotionalCoatingCoursePriceM
-            WashCourseCarModel.L -> shop.promotionalCoatingCoursePriceL
-            WashCourseCarModel.LL -> shop.promotionalCoatingCoursePriceLL
-        }
-        val handWashPrice = when (carModel) {
-            WashCourseCarModel.SS -> shop.promotionalHandWashCoursePriceSS
-            WashCourseCarModel.S -> shop.promotionalHandWashCoursePriceS
-            WashCourseCarModel.M -> shop.promotionalHandWashCoursePriceM
-            WashCourseCarModel.L -> shop.promotionalHandWashCoursePriceL
-            WashCourseCarModel.LL -> shop.promotionalHandWashCoursePriceLL
-        }
-        // With COATING or HAND_WASH, only that course's price counts, and a missing price gives 0.
-        // With no course type, the coating price is used if present, otherwise the hand-wash
-        // price.
-        val price = when (courseType) {
-            WashSearchStatus.CourseType.COATING -> normalPrice ?: 0
-            WashSearchStatus.CourseType.HAND_WASH -> handWashPrice ?: 0
-            else -> normalPrice ?: handWashPrice ?: 0
-        }
-        val discountRate = when (courseType) {
-            WashSearchStatus.CourseType.COATING -> shop.promotionalCoatingCourseDiscountRate ?: 0
-            WashSearchStatus.CourseType.HAND_WASH -> shop.promotionalHandWashCourseDiscountRate ?: 0
-            else -> shop.promotionalCoatingCourseDiscountRate ?: shop.promotionalHandWashCourseDiscountRate ?: 0
-        }
+        val promotion = shop.resolvePromotion(status)
+        // A course without a price for the car model shows 0.
+        val price = promotion.price ?: 0L
         // Integer arithmetic truncates the discount. Price 999 at rate 10 gives 9990 / 100 = 99
         // off, so 900. Price 3000 at rate 15 gives 2550, shown as "2,550" with the default
         // locale's grouping.
-        val discountedPrice = price - (price * discountRate / 100)
+        val discountedPrice = price - (price * promotion.discountRate / 100)
         text = "%,d".format(discountedPrice)
     }
 
@@ -79,11 +64,7 @@
         shop ?: return
         // Resolves the course the same way as setDiscountedPrice, so the name matches the price
         // shown. A null result clears the text.
-        val courseName = when (status?.courseType) {
-            WashSearchStatus.CourseType.COATING -> shop.promotionalCoatingCourseName
-            WashSearchStatus.CourseType.HAND_WASH -> shop.promotionalHandWashCourseName
-            else -> shop.promotionalCoatingCourseName ?: shop.promotionalHandWashCourseName
-        }
+        val courseName = shop.resolvePromotion(status).courseName
         text = courseName
     }
 
@@ -93,11 +74,7 @@
         shop ?: return
         // The badge shows only when the discount rate is above zero. The rate is resolved exactly
         // as in setDiscountedPrice, so a 0 or missing rate hides the view with GONE.
-        val isVisible = when (status?.courseType) {
-            WashSearchStatus.CourseType.COATING -> shop.promotionalCoatingCourseDiscountRate ?: 0
-            WashSearchStatus.CourseType.HAND_WASH -> shop.promotionalHandWashCourseDiscountRate ?: 0
-            else -> shop.promotionalCoatingCourseDiscountRate ?: shop.promotionalHandWashCourseDiscountRate ?: 0
-        } > 0
+        val isVisible = shop.resolvePromotion(status).discountRate > 0
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -199,4 +176,64 @@
         // styled text.
         text = HtmlCompat.fromHtml(remoteConfigParams.value, 0)
     }
+
+    /**
+     * Picks the one course that the price, name and badge of a wash shop describe. COATING and
+     * HAND_WASH select that course even if its fields are missing.
+     */
+    private fun WashShop.resolvePromotion(status: WashSearchStatus?): WashPromotion {
+        // A missing status or car model prices the SS size.
+        val carModel = status?.carModel ?: WashCourseCarModel.SS
+        return when (status?.courseType) {
+            WashSearchStatus.CourseType.COATING -> coatingPromotion(carModel)
+            WashSearchStatus.CourseType.HAND_WASH -> handWashPromotion(carModel)
+            else -> defaultPromotion(carModel)
+        }
+    }
+
+    /**
+     * Picks the course when no course type is given: the first one priced for the car model,
+     * coating before hand wash.
+     */
+    private fun WashShop.defaultPromotion(carModel: WashCourseCarModel): WashPromotion {
+        val coating = coatingPromotion(carModel)
+        val handWash = handWashPromotion(carModel)
+        return when {
+            coating.price != null -> coating
+            handWash.price != null -> handWash
+            // Neither course is priced, so the first one with a name is shown.
+            coating.courseName != null -> coating
+            else -> handWash
+        }
+    }
+
+    private fun WashShop.coatingPromotion(carModel: WashCourseCarModel): WashPromotion {
+        val coursePrice = when (carModel) {
+            WashCourseCarModel.SS -> promotionalCoatingCoursePriceSS
+            WashCourseCarModel.S -> promotionalCoatingCoursePriceS
+            WashCourseCarModel.M -> promotionalCoatingCoursePriceM
+            WashCourseCarModel.L -> promotionalCoatingCoursePriceL
+            WashCourseCarModel.LL -> promotionalCoatingCoursePriceLL
+        }
+        return WashPromotion(
+            courseName = promotionalCoatingCourseName,
+            price = coursePrice?.toLong(),
+            discountRate = promotionalCoatingCourseDiscountRate?.toLong() ?: 0L
+        )
+    }
+
+    private fun WashShop.handWashPromotion(carModel: WashCourseCarModel): WashPromotion {
+        val coursePrice = when (carModel) {
+            WashCourseCarModel.SS -> promotionalHandWashCoursePriceSS
+            WashCourseCarModel.S -> promotionalHandWashCoursePriceS
+            WashCourseCarModel.M -> promotionalHandWashCoursePriceM
+            WashCourseCarModel.L -> promotionalHandWashCoursePriceL
+            WashCourseCarModel.LL -> promotionalHandWashCoursePriceLL
+        }
+        return WashPromotion(
+            courseName = promotionalHandWashCourseName,
+            price = coursePrice?.toLong(),
+            discountRate = promotionalHandWashCourseDiscountRate?.toLong() ?: 0L
+        )
+    }
 }
